The Bluetooth pad settings screen describes the chosen device only by its raw hardware address, such as 00:11:22:33:44:55. With more than one pad paired, the user cannot tell which one is selected without comparing addresses by hand, even though the device list already shows friendly names.

The selected-device summary should show the device's name with its address in parentheses whenever a name is known, and fall back to the bare address otherwise. This should hold when the screen opens, after a device is picked from a scan, and after Bluetooth is switched on from this screen.

Today the summary of the device list is set in two places, and both use the address string directly. In onCreate the summary is the stored value of the controller_device_N preference, or null when nothing was saved. In onActivityResult under request code 2, it is the address of the BluetoothDevice returned by the scan activity. The entries that populateDevices builds use dev.getName() for the bonded devices, so the dialog shows names while the collapsed row only shows a MAC address. That mismatch is the gap.

I want one function that turns a stored address into a summary. It looks the address up among the adapter's bonded devices and returns "name (address)" when it finds a match. It returns the bare address when there is no match, and null for a null address, so the "nothing saved" case still shows no summary. The formatting itself goes in a small static helper that takes a name and an address. That lets the scan result use it directly with device.getName(). A scanned device may not be bonded yet, so a bonded-device lookup would miss it, but the BluetoothDevice in the result already carries its name. The helper also treats a null or empty name as unknown and falls back to the address, because unnamed devices do turn up in scans.

For the address match I use equalsIgnoreCase rather than equals. getAddress returns upper-case hex, and the stored value came from getAddress too, but ignoring case costs nothing and guards against a differently cased value saved some other way. I call BluetoothAdapter.getDefaultAdapter() the same way populateDevices already does, without extra checks, because this screen already assumes an adapter exists.

Request code 1 needs attention as well. On at least some platform versions getBondedDevices returns an empty set while the adapter is off. If the screen opened with Bluetooth disabled, populateDevices then built a list holding only the scan item, and the name lookup fell back to the bare address. Once the user has enabled Bluetooth through this screen, I rebuild the entries with populateDevices and recompute the summary from devicePref.getValue(). This happens before the existing check that both the device and the driver are set, so the summary improves even when no connect follows. I only set the summary when the value is non-null, so a null value never blanks it.

One example: a pad named "Gamepad" is paired at 00:11:22:33:44:55 and is the stored choice. Today the row reads "00:11:22:33:44:55". With the change it reads "Gamepad (00:11:22:33:44:55)". Another: a scan returns an unnamed device at AA:BB:CC:DD:EE:FF. Today's summary is the address, and the new one is the same address because the name is null. A stored address that is no longer bonded also keeps showing just the address.

The stored preference value, the "<scan>" entry value and the intents sent to the service stay exactly as they are. Only the displayed summary changes, so nothing saved or sent over the broadcast protocol is affected. The comments at the onCreate summary line and the code-2 branch describe the summary as the address, so I reword them to match.

DeviceChangeListener probably also sets the summary when a bonded entry is picked from the list, likely to the plain address. I leave that class alone here. Making describeDevice package-visible lets it adopt the same wording later, the way it already reaches connectDevice and createIntent.

A unit test should pin down formatDevice, since it is static and pure. It should check that ("Gamepad", "00:11:22:33:44:55") gives "Gamepad (00:11:22:33:44:55)", and that a null or empty name gives the bare address. The lookup in describeDevice depends on the adapter, so it is better checked on a device. The cases are a paired address, an unpaired address, null, and the summary after enabling Bluetooth from this screen.

@@ -74,6 +74,33 @@
 	}
 
 	/**
+	 * Builds the summary for a stored address: the paired device's name followed by the address
+	 * in parentheses, or the bare address when no paired device has it. Returns null for null.
+	 */
+	final String describeDevice(String addr) {
+		if (addr == null) {
+			return null;
+		}
+		for (BluetoothDevice dev : BluetoothAdapter.getDefaultAdapter()
+				.getBondedDevices()) {
+			if (addr.equalsIgnoreCase(dev.getAddress())) {
+				return formatDevice(dev.getName(), addr);
+			}
+		}
+		return addr;
+	}
+
+	/**
+	 * Gives "name (addr)", or just the address when the name is null or empty.
+	 */
+	static String formatDevice(String name, String addr) {
+		if (name == null || name.length() == 0) {
+			return addr;
+		}
+		return name + " (" + addr + ")";
+	}
+
+	/**
 	 * Asks BluezService to connect the given address with the given driver; the outcome comes back
 	 * as a connected, disconnected or error broadcast.
 	 */
@@ -125,7 +152,13 @@
 		// is retried with the stored device and driver.
 		case 1:
 			if (resultCode == Activity.RESULT_OK) {
+				// With the adapter on, paired devices and their names can be read, so the list
+				// and the summary are rebuilt.
+				populateDevices();
 				String devAddr = devicePref.getValue();
+				if (devAddr != null) {
+					devicePref.setSummary(describeDevice(devAddr));
+				}
 				String driverId = driverPref.getValue();
 				if (devAddr != null && driverId != null) {
 					connectPref.setChecked(true);
@@ -134,14 +167,15 @@
 			}
 			break;
 		// A device was picked in DeviceScanActivity; commit stores its address synchronously
-		// before the list value and summary are updated.
+		// before the list value and summary are updated. The summary uses the scanned name,
+		// since the device may not be paired yet.
 		case 2:
 			if (resultCode == Activity.RESULT_OK) {
 				BluetoothDevice device = data.getParcelableExtra("device");
 				String addr = device.getAddress();
 				prefs.edit().putString(devicePref.getKey(), addr).commit();
 				devicePref.setValue(addr);
-				devicePref.setSummary(addr);
+				devicePref.setSummary(formatDevice(device.getName(), addr));
 			}
 			break;
 		default:
@@ -170,8 +204,10 @@
 		devicePref.setKey("controller_device_" + controllerNum);
 		devicePref.setTitle(R.string.select_device);
 		devicePref.setDialogTitle(R.string.select_device);
-		// The summary shows the stored address, or nothing if none was saved.
-		devicePref.setSummary(prefs.getString(devicePref.getKey(), null));
+		// The summary shows the stored device by name and address when it is paired, its bare
+		// address otherwise, or nothing if none was saved.
+		devicePref.setSummary(describeDevice(prefs.getString(
+				devicePref.getKey(), null)));
 		devicePref.setOnPreferenceChangeListener(new DeviceChangeListener(this));
 		populateDevices();
 
